The exercise list on this screen is built from eighteen nearly identical hand-written constructor calls. Each one repeats the muscle-group string, passes the same "swiss_NN" resource twice and spells out a GIF file name that must match that resource by hand. Nothing ties the GIF name to the exercise, so a copy-paste slip would open the wrong animation without any warning. Adding or reordering exercises is also tedious.

The screen should instead be driven by a compact, readable description of its exercises, with the GIF always matching the exercise's resource. What users see and what gets stored on a tap must stay exactly as today.

Today prepareWordsList is one long run of statements. Each pair of lines builds a Word from five arguments and appends it to wordsList. The arguments are a video id, a "swiss_NN" string resource, R.string.musculo_5, a GIF file name such as "swiss_06.gif", and the same "swiss_NN" resource again. Only two of the five values really differ from row to row: the video id and the resource. The muscle group is the same constant eighteen times. The last argument always repeats the second. The GIF name is meant to be the resource's name with ".gif" added, but it is typed out separately on every row.

That third point is the real weakness. The doc comment on prepareWordsList already states the rule: swiss_06 goes with "swiss_06.gif". The code does nothing to enforce it. If someone copies a row and changes R.string.swiss_07 to R.string.swiss_08 but forgets the literal, the list shows the right title and WordActivity plays the wrong animation. The compiler and the adapter have no way to notice. Adding an exercise means copying two lines and changing three values by hand, in a method that is already the longest in the class.

I want the screen to be described by data rather than by repeated code. I will introduce a table of rows in display order. Each row holds only what actually varies: the video id and the naming resource. prepareWordsList then becomes a loop over that table. For each row it builds the same Word it builds today: the video id, the resource as the word, the muscle group as the part of speech, the GIF name, and the resource again as the text. The muscle group moves into one named constant so that it is written once.

For the GIF name I will derive the value instead of storing it. Resources.getResourceEntryName returns the entry name of a resource id without its package or type, so for R.string.swiss_06 it returns "swiss_06". Adding ".gif" gives exactly the literal the current code spells out. The GIF can then never disagree with the exercise it belongs to, because both come from the same id. I put the derivation in a small helper so the loop body reads plainly and the rule has one home.

The code suggests a few other shapes, and I reject them. The most obvious is to keep the GIF string as a third column in the table. That shortens the code but keeps the mismatch risk, which is the thing I most want gone. A second option is two parallel arrays, one of video ids and one of resource ids. That invites the same drift in a new form: inserting an entry into one array and not the other silently shifts every later exercise onto the wrong video. A single array of small row objects keeps each video id next to its resource on the same line.

A third option is to store only the number, such as 6, and look the resource up by name with getIdentifier. That is a reflective lookup. It returns 0 instead of failing when a name is wrong, and it hides the resources from the build's unused-resource checks. Keeping real R.string references in the table means a typo in a resource name fails at compile time.

The row type is a private static nested class with two final fields and a constructor. I make it nested and private because nothing outside this fragment should depend on it, and the outward interface of the fragment does not change. The table is a private static final array initialised with R.string constants. Those are compile-time ints in the app module, so static initialisation is safe and the table is built once per class load rather than once per view.

Order matters because itemClicked indexes wordsList by the adapter position. The loop walks the array from first to last, so wordsList ends up in exactly the current sequence: swiss_01, 06, 07, 08, 12, 13, 14, 32, 34, 35, 36, 37, 38, 45, 47, 49, 50, 52. Each row keeps its own video id, so position 0 is still "_6LTBCTSE4k" with swiss_01 and position 17 is still "ujNdam-RsYU" with swiss_52. The list still has eighteen entries, which keeps the class comment about eighteen fixed entries true.

Here is one concrete input. Under the current lines, tapping the second row (position 1) reads a Word built as "4f1IapRlMbc", R.string.swiss_06, R.string.musculo_5, "swiss_06.gif", R.string.swiss_06. itemClicked then writes those values into "spWords" under "video", "word", "pos", "gif" and "texto". Under the new lines, the second table row is the pair "4f1IapRlMbc" and R.string.swiss_06. The helper turns the resource into "swiss_06" plus ".gif", and MUSCLE_GROUP supplies R.string.musculo_5. The Word is field-for-field identical, so the same five values are committed. This matters because WordActivity reads those preferences, and their keys and values must not change.

Now a hypothetical mistake. Suppose a maintainer adds a row with R.string.swiss_53 and forgets to add the animation. Today they would also have to type "swiss_53.gif" and could mistype it as "swiss_35.gif", which exists and would quietly play the wrong exercise. With derivation the name is always "swiss_53.gif", and a missing asset shows up as a missing animation rather than a wrong one. That is far easier to spot.

There are a few edge cases. getResources on a Fragment throws if the fragment is not attached. prepareWordsList runs only from onCreateView, where the fragment is attached, so the helper is safe in its only call path. I will note that assumption in the helper's placement next to prepareWordsList rather than add a guard. The entry name carries no package prefix, so the result does not depend on the application id. itemClicked needs no change, because it only reads the Word's getters and still indexes a list filled in the same order.

Besides prepareWordsList and its doc comment, a few other places need touching. The constant and the table go with the other fields. The nested row class goes at the end of the class. The comment in onCreateView says prepareWordsList appends every entry in a fixed order. I will reword it so it says the order comes from the table, since that is now where the order lives. The doc comment on prepareWordsList currently tells maintainers to add one more Word there. That advice moves to the table's comment, where adding a row is now the way to add an exercise.

A test should pin down the list this fragment builds once its view is created. It should check that there are eighteen entries and that their video ids and resources come in the order above. For every entry, the GIF should equal the word resource's entry name followed by ".gif". The part of speech should be R.string.musculo_5 and the text resource should equal the word resource. A second check should tap, say, position 1 and assert the exact five values in "spWords", so any future reshuffle of the table that would change stored data is caught.

@@ -56,6 +56,38 @@
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
     private AdView mBottomBanner;
 
+    /**
+     * Muscle group used as the part of speech of every entry on this screen.
+     */
+    private static final int MUSCLE_GROUP = R.string.musculo_5;
+
+    /**
+     * The exercises of this screen in display order. Each row pairs a video id with the "swiss_NN"
+     * string resource that names the exercise and also serves as its text; the GIF asset name is
+     * derived from that resource, so the two cannot drift apart. To add an exercise, add one more
+     * row here.
+     */
+    private static final ExerciseEntry[] EXERCISES = {
+            new ExerciseEntry("_6LTBCTSE4k", R.string.swiss_01),
+            new ExerciseEntry("4f1IapRlMbc", R.string.swiss_06),
+            new ExerciseEntry("gyK9iSpWfM8", R.string.swiss_07),
+            new ExerciseEntry("tFg4-aOqNV8", R.string.swiss_08),
+            new ExerciseEntry("W70VXncwdqk", R.string.swiss_12),
+            new ExerciseEntry("8nnTffY5yJ4", R.string.swiss_13),
+            new ExerciseEntry("k5wlAAXa3qo", R.string.swiss_14),
+            new ExerciseEntry("lEyFzUkxfhg", R.string.swiss_32),
+            new ExerciseEntry("dhmoHAvAFqI", R.string.swiss_34),
+            new ExerciseEntry("KYQY4hhXC3s", R.string.swiss_35),
+            new ExerciseEntry("AZe_P-tnQm4", R.string.swiss_36),
+            new ExerciseEntry("sd3r3jLIyIc", R.string.swiss_37),
+            new ExerciseEntry("SEQi84HiIsE", R.string.swiss_38),
+            new ExerciseEntry("z-aAM0UIitA", R.string.swiss_45),
+            new ExerciseEntry("11SFfgjGvG4", R.string.swiss_47),
+            new ExerciseEntry("Ru7mjbhIggg", R.string.swiss_49),
+            new ExerciseEntry("rSBsZGJFrRY", R.string.swiss_50),
+            new ExerciseEntry("ujNdam-RsYU", R.string.swiss_52)
+    };
+
     private InterstitialAd mInterstitialAd;
     private ArrayList<Pair> piecesAndButtons;
 
@@ -98,7 +130,7 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
-        // Runs after setAdapter and appends every entry to wordsList in a fixed order, which
+        // Runs after setAdapter and appends one entry per row of EXERCISES, in table order, which
         // becomes the order of the list.
         prepareWordsList();
 
@@ -135,65 +167,24 @@
 
 
     /**
-     * Builds the 18 entries by hand. Each entry uses the musculo_5 string, a "swiss_NN" string
-     * resource passed twice, and the GIF asset with the same number; for example, swiss_06 goes
-     * with "swiss_06.gif". To add an exercise, add one more Word here.
+     * Builds one Word per row of EXERCISES, keeping the table order. Each entry uses MUSCLE_GROUP,
+     * the row's "swiss_NN" string resource passed twice, and the GIF asset named after that
+     * resource; for example, R.string.swiss_06 goes with "swiss_06.gif".
      */
     private void prepareWordsList() {
-        Word word = new Word("_6LTBCTSE4k",R.string.swiss_01,R.string.musculo_5,"swiss_01.gif",R.string.swiss_01);
-        wordsList.add(word);
-
-        word = new Word("4f1IapRlMbc",R.string.swiss_06,R.string.musculo_5,"swiss_06.gif",R.string.swiss_06);
-        wordsList.add(word);
-
-        word = new Word("gyK9iSpWfM8",R.string.swiss_07,R.string.musculo_5,"swiss_07.gif",R.string.swiss_07);
-        wordsList.add(word);
-
-        word = new Word("tFg4-aOqNV8",R.string.swiss_08,R.string.musculo_5,"swiss_08.gif",R.string.swiss_08);
-        wordsList.add(word);
-
-        word = new Word("W70VXncwdqk",R.string.swiss_12,R.string.musculo_5,"swiss_12.gif",R.string.swiss_12);
-        wordsList.add(word);
-
-        word = new Word("8nnTffY5yJ4",R.string.swiss_13,R.string.musculo_5,"swiss_13.gif",R.string.swiss_13);
-        wordsList.add(word);
-
-        word = new Word("k5wlAAXa3qo",R.string.swiss_14,R.string.musculo_5,"swiss_14.gif",R.string.swiss_14);
-        wordsList.add(word);
-
-        word = new Word("lEyFzUkxfhg",R.string.swiss_32,R.string.musculo_5,"swiss_32.gif",R.string.swiss_32);
-        wordsList.add(word);
-
-        word = new Word("dhmoHAvAFqI",R.string.swiss_34,R.string.musculo_5,"swiss_34.gif",R.string.swiss_34);
-        wordsList.add(word);
-
-        word = new Word("KYQY4hhXC3s",R.string.swiss_35,R.string.musculo_5,"swiss_35.gif",R.string.swiss_35);
-        wordsList.add(word);
-
-        word = new Word("AZe_P-tnQm4",R.string.swiss_36,R.string.musculo_5,"swiss_36.gif",R.string.swiss_36);
-        wordsList.add(word);
-
-        word = new Word("sd3r3jLIyIc",R.string.swiss_37,R.string.musculo_5,"swiss_37.gif",R.string.swiss_37);
-        wordsList.add(word);
-
-        word = new Word("SEQi84HiIsE",R.string.swiss_38,R.string.musculo_5,"swiss_38.gif",R.string.swiss_38);
-        wordsList.add(word);
-
-        word = new Word("z-aAM0UIitA",R.string.swiss_45,R.string.musculo_5,"swiss_45.gif",R.string.swiss_45);
-        wordsList.add(word);
-
-        word = new Word("11SFfgjGvG4",R.string.swiss_47,R.string.musculo_5,"swiss_47.gif",R.string.swiss_47);
-        wordsList.add(word);
-
-        word = new Word("Ru7mjbhIggg",R.string.swiss_49,R.string.musculo_5,"swiss_49.gif",R.string.swiss_49);
-        wordsList.add(word);
-
-        word = new Word("rSBsZGJFrRY",R.string.swiss_50,R.string.musculo_5,"swiss_50.gif",R.string.swiss_50);
-        wordsList.add(word);
-
-        word = new Word("ujNdam-RsYU",R.string.swiss_52,R.string.musculo_5,"swiss_52.gif",R.string.swiss_52);
-        wordsList.add(word);
-
+        for (ExerciseEntry entry : EXERCISES) {
+            String gif = gifNameFor(entry.name);
+            Word word = new Word(entry.video, entry.name, MUSCLE_GROUP, gif, entry.name);
+            wordsList.add(word);
+        }
+    }
+
+    /**
+     * Returns the GIF asset that belongs to a "swiss_NN" string resource: the resource's entry name
+     * followed by ".gif". Only called from prepareWordsList, while the fragment is attached.
+     */
+    private String gifNameFor(int nameRes) {
+        return getResources().getResourceEntryName(nameRes) + ".gif";
     }
 
     @Override
@@ -271,6 +262,17 @@
         }
     }
 
-
+    /**
+     * One row of EXERCISES: the video id and the string resource that names the exercise.
+     */
+    private static final class ExerciseEntry {
+        final String video;
+        final int name;
+
+        ExerciseEntry(String video, int name) {
+            this.video = video;
+            this.name = name;
+        }
+    }
 
 }
